The benefits list on the super admin info screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each benefit is stretched over half the screen, and fewer benefits are in view than would fit. The list should use the available width: two columns on narrow windows as today, more on wide ones, and never more than four. The number should also be right after the device is rotated or the window is resized, including when the screen stays open through that change.

The grid for the benefits list is built in initViews2 with GridLayoutManager(this, 2). The literal 2 is the only input to the column count, so the window has no influence on it. That suits a portrait phone, but each cell takes half of whatever width the list has.

Some numbers show the effect, if I ignore padding and assume the list spans the window. At 411 dp, two columns give cells of about 205 dp, which is reasonable. At 800 dp the same two columns give 400 dp per cell, and at 1280 dp they give 640 dp per cell. The cells on the widest window are therefore about three times as wide as on the phone, and the user has to scroll for benefits that could sit side by side.

I want the count to come from the window width in dp, which Configuration already offers as screenWidthDp. In split screen this is the width of the app's window and not of the whole display, so it is the right measure for a resizable activity. The calculation is an integer division by 200 dp per column, held between 2 and 4. I choose 200 dp because it is close to the cell width that two columns give on a common phone, so a wide window shows more cells of a familiar size.

The lower limit matters as much as the division. At 360 dp the division alone gives 1, which would turn the present two-column grid into a single list on many phones. With the minimum of 2, every width below 600 dp keeps exactly the count it has now. A width that Configuration reports as undefined is 0, and that also ends at 2, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

The upper limit is a matter of looks. At 1280 dp the division gives 6, and six benefits in a row would probably leave most of a short list on one line with a lot of empty space beneath it. With the maximum of 4, the cells there are about 320 dp wide, half of the present 640 dp. At 800 dp the result is 4 with cells of 200 dp, and at 600 dp it is 3.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource folders, and the rule could then only be checked by loading resources for each configuration. A function in the companion object keeps the thresholds in one place and can be tested with plain integers. Switching on orientation would be simpler still, but it is wrong for a tablet in portrait, which is wide, and for a landscape window in split screen, which can be narrow.

Choosing the count in initViews2 is enough when a rotation recreates the activity, because the new instance reads the new configuration. If the manifest declares that the activity handles size or orientation changes itself, initViews2 does not run again and the old count would stay. I have not established which case applies, so I cover both by overriding onConfigurationChanged. It calls super first and then sets spanCount from the new configuration. If the activity is recreated instead, the override is simply never called.

For that update I keep the layout manager in a private nullable property. Going through vb.rvBenefits would tie the callback to vb, which is lateinit and throws when it is read too early. With the nullable property, a configuration change that arrives before initViews2 does nothing, and initViews2 then reads the current width anyway. Setting spanCount on the existing layout manager also leaves the adapter and its loaded items alone, so a rotation needs no second fetch. When the value is unchanged, the setter returns without requesting a layout.

fetchSuperAdminDataJob and SuperAdminBenefitHandler both take a SuperAdminActivity, so I leave its existing members alone. The new property is private, and the new function is internal so that a test in the module can reach it. Two things still have to be checked outside this class. The benefit item layout should fill its cell rather than use a fixed width, and nothing should install another layout manager on rvBenefits later, because the stored reference would then be stale. Both are probably fine, since a two-column grid already relies on flexible cells.

The visible change is limited to windows of 600 dp and more. This includes many phones in landscape, which will show three or four columns where they show two now, and that is the intended result. The class comment at the top promises a two-column grid, so it has to be reworded to describe a count that follows the width.

A unit test should pin down the edges of the calculation: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. An instrumented check could open the screen in a wide window and compare the spanCount of the list's layout manager with the expected value. It could then pass a narrower Configuration to onConfigurationChanged and verify that the same layout manager drops back to 2 while the adapter stays in place.

@@ -1,12 +1,14 @@
 /*
  * Super admin info screen. It sets the toolbar, styles the page by the current user's
- * adminIdentify and gives the benefits list a two-column grid. It then launches
+ * adminIdentify and gives the benefits list a grid whose column count follows the window width,
+ * from two columns on narrow windows up to four on wide ones. It then launches
  * fetchSuperAdminDataJob with this activity once the lifecycle is CREATED. vb is lateinit and
  * filled only in getViewBinding, so getViewBinding must run before initViews2; reading vb earlier
  * throws UninitializedPropertyAccessException.
  */
 package club.dratenia.mgvoice.m_userhome.super_admin
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,31 @@
 
     companion object {
         const val DEFAULT_IDENTITY = 0
+
+        /**
+         * Fewest columns of the benefits grid. Phones in portrait get this count.
+         */
+        private const val MIN_BENEFIT_COLUMNS = 2
+
+        /**
+         * Most columns of the benefits grid. Beyond this the cells grow wider instead.
+         */
+        private const val MAX_BENEFIT_COLUMNS = 4
+
+        /**
+         * Window width in dp that is reckoned for each column.
+         */
+        private const val BENEFIT_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of benefit columns for a window that is screenWidthDp wide. Widths
+         * below 600 dp give 2, widths from 600 dp give 3 and widths from 800 dp give 4. An
+         * undefined width is 0 in Configuration and gives 2 as well.
+         */
+        internal fun benefitColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / BENEFIT_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_BENEFIT_COLUMNS, MAX_BENEFIT_COLUMNS)
+        }
     }
 
     lateinit var vb: ActivitySuperAdminBinding
@@ -34,6 +61,12 @@
      * Holds DEFAULT_IDENTITY until initViews2 reads the user's value.
      */
     var adminIdentify = DEFAULT_IDENTITY
+
+    /**
+     * Layout manager of the benefits list. It is null until initViews2 creates it, so a
+     * configuration change that arrives earlier has nothing to update.
+     */
+    private var benefitsLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_super_admin
@@ -65,6 +98,23 @@
         return true
     }
 
+    /**
+     * Runs only when the activity stays alive through the change. After a recreation initViews2
+     * reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBenefitColumns(newConfig)
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, so the adapter and its loaded
+     * items stay in place.
+     */
+    private fun updateBenefitColumns(configuration: Configuration) {
+        benefitsLayoutManager?.spanCount = benefitColumnsFor(configuration.screenWidthDp)
+    }
+
     override fun initViews2() {
         setupToolbar(ResourceHelper.getString2(R.string.super_admin), R.drawable.ic_back_arrow_white)
 
@@ -89,7 +139,10 @@
 
         vb.tvClickHere.setOnClickListener(PolicyNavigationListener())
 
-        vb.rvBenefits.layoutManager = GridLayoutManager(this, 2)
+        // Wide windows get more columns, so that the cells are not stretched over half the screen.
+        val benefitColumns = benefitColumnsFor(resources.configuration.screenWidthDp)
+        benefitsLayoutManager = GridLayoutManager(this, benefitColumns)
+        vb.rvBenefits.layoutManager = benefitsLayoutManager
 
         // The job waits until the lifecycle is CREATED and is cancelled with the activity's
         // lifecycleScope.
